A constellation record carries its brightest star under two separate keys, "Brightest star" and "Brightest". Some records probably fill only one of them. Callers need one way to get the brightest star's name from whichever key actually holds text, without repeating that fallback themselves.

Today the class keeps two unrelated fields for the same idea. `brightestStar` is filled from "Brightest star" and read through `get_$BrightestStar104`. `Brightest` is filled from "Brightest" and read through `getBrightest`. The comment on `Brightest` says the two are read and written on their own, and nothing joins them. The details page tests `get_$BrightestStar104()` with `TextUtils.isEmpty` and decides what to show from that alone. A record that fills only "Brightest" therefore looks as if it names no brightest star at all, even though the data is present.

I want one getter that prefers `brightestStar` when it holds text and otherwise returns `Brightest`. I am not merging the fields or changing what Gson writes into them. The `SerializedName` keys, the two existing getters and the Serializable layout all stay as they are, so parsed JSON, the DAO and saved instances behave the same. Putting the fallback in the model means every screen agrees on which value wins. Otherwise each caller would redo the check with its own emptiness rule. I use a plain null-and-isEmpty check rather than `TextUtils`, because the class imports nothing from Android. It is the same test `TextUtils.isEmpty` makes, so the result lines up with how the details page already treats emptiness.

Edge cases:
- "Brightest star" is empty text ("") and "Brightest" is "Alpha Centauri": the new getter returns "Alpha Centauri".
- Both are null: it returns null.
- Both are "": it returns "", the `Brightest` value.
- Both hold text: `brightestStar` wins and `Brightest` is ignored.

The field comment on `Brightest` needs to mention this fallback. Its current claim that the two are handled on their own stays true for storage, but it is no longer the whole story.

Examples:
- A record with `brightestStar` = "Sirius" and `Brightest` = null: `get_$BrightestStar104()` gives "Sirius" today and still does, and the new getter also gives "Sirius".
- A record with `brightestStar` = null and `Brightest` = "Antares": `get_$BrightestStar104()` gives null both before and after, while the new getter gives "Antares".

A test should pin down these cases plus the empty-string case.

@@ -67,7 +67,8 @@
     private String caldwellCatalogObjects;
     /**
      * Filled from the key Brightest, separate from brightestStar, which comes from "Brightest
-     * star". The two are read and written on their own.
+     * star". The two are read and written on their own; getPreferredBrightestStar falls back to
+     * this value when brightestStar is null or empty.
      */
     @SerializedName("Brightest")
     private String Brightest;
@@ -189,6 +190,17 @@
         return brightestStar;
     }
 
+    /**
+     * Returns brightestStar when it holds text, otherwise Brightest, so a record that fills only
+     * one of the two keys still names its brightest star. Neither field is changed.
+     */
+    public String getPreferredBrightestStar() {
+        if (brightestStar != null && !brightestStar.isEmpty()) {
+            return brightestStar;
+        }
+        return Brightest;
+    }
+
     public String get_$CaldwellCatalogObjects27() {
         return caldwellCatalogObjects;
     }
